The place list shows titles and addresses as plain text, even when its rows are the results of a search. A user who typed a keyword has to read every row to see why it matched, which is slow when many places have similar names. Let a screen tell the list what was searched for, and show those words in bold wherever they occur in a title or address, ignoring case and treating a query with spaces as separate words. It must be possible to turn this off again, and screens that never ask for it should look as they do now.

Each row is filled in getView from one PoiItem. The title goes to titleView and the snippet to addressView, both handed to setText exactly as the library returns them. Nothing in the adapter knows what the user searched for, so a row that matched on its address looks just like one that matched on its name. The only visual distinction in these lines is the check icon, which concerns selection and not relevance.

The need comes from how the adapter is used. ChatMapSearchActivity builds its own PoiListAdapter, turns the first check off, and feeds it with both setItems and appendItems, so a results list can grow as more places arrive. ChatAMapFragement uses the same class without that option. A search screen therefore gains from emphasis, while the other user of the class probably has no query to emphasise, so this has to be opt-in and silent by default.

The class already has a pattern for a per-screen display choice: a private field with a default, and a small setter such as setCheckFirst. I follow it with setHighlightQuery and a list of words that starts empty. The constructor stays as it is, so both existing constructions still compile, and a screen that never calls the new setter keeps plain text.

The alternative would be for the search screen to style the text before handing it over. That does not fit, because the adapter takes PoiItem objects and reads getTitle and getSnippet itself, and those are plain strings in the library. Wrapping the items in a styled type would change what setItems accepts, for every caller. The one place where text meets a view is getView, so the emphasis belongs there.

I choose bold over a colour. A colour would need a value that suits the row background in both the checked and unchecked state, and I would have to invent one or add a resource outside this class. StyleSpan with Typeface.BOLD works with whatever text colour the layout probably sets. If a designer later wants a colour, only the span created in emphasize has to change.

The query is split into words because people type something like a name and a street together, and that exact phrase rarely stands in one field. The separator pattern names the ideographic space U+3000 explicitly as well as ordinary white space, since a Chinese keyboard readily produces it and not every regex engine counts it under \s. A query that starts with a separator gives an empty first part, and an empty word would match everywhere without advancing, so empty parts are dropped in the setter.

Matching ignores case through regionMatches. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text being spanned. Comparing regions of the untouched text keeps every index valid for setSpan. The scan is a plain loop over start positions, which is cheap for strings as short as a place name.

Take the query "park road" and a place titled "Central Park Parking" with the snippet "18 Garden Road". Under the present lines both views receive those strings unstyled, and there is no way to pass the query at all. Under the new lines the words are "park" and "road". The title gets bold over 8 to 12 and 13 to 17, and the address gets bold over 10 to 14, end offsets exclusive. The characters shown are identical in both cases.

Now take a null query, an empty one, or one made only of spaces. The setter clears the old words first and then adds none, so the list is empty and emphasize returns its argument at once. That is how a screen turns the feature off, and it is also the state of a new adapter. In that state setText receives the same string as today, including a null snippet, which emphasize passes through instead of trying to span it.

Recycled rows need a thought, because getView reuses convertView through its tag. Spans live on the text object, not on the TextView, and both setText calls run on every bind whether or not anything matches. A row that showed a bold title and is reused for a place without a match therefore gets a fresh plain string, with nothing left to reset by hand.

Words can overlap, for example "park" and "parking" in the same query. Each word is searched on its own, and the resulting ranges may cover the same characters twice. Bold over bold is still bold, so I do not merge ranges. Within one word the search resumes at the end of the last match, so the loop always advances. A single-character word is kept as well, since one character can be a meaningful search in Chinese, even if a lone Latin letter lights up a lot.

The setter does not refresh the list. The comment on checkFirst already tells callers to set that option before setItems, and a query naturally arrives at the same moment as its results. Refreshing in the setter would briefly mark the old results with the new words. I state this in the method comment, with notifyDataSetChanged as the way out for a screen that changes the query while the rows stay. The class comment also needs a sentence, because it describes getView only in terms of the icon.

The selection logic is left alone. The check still depends on checkedMap and the key from poiItem.toString(), and the emphasis reads only the title and snippet and never writes to the item. Selecting a place or sending it on therefore cannot pick up styled text from here. The search screen still has to call the setter with its keyword before users see any difference, and that call belongs in that screen.

A test should bind a row with a query and check the span ranges on the title and address, using the example above. It should also cover a differing case, two words parted by U+3000, a leading space, a null snippet, and a query that matches nothing. One more case should bind a matching place and then reuse the same view for a place that does not match, expecting no bold. The last should clear the query with null and find plain text again.

@@ -1,11 +1,16 @@
 /*
  * List adapter for AMap places that tracks one checked row by each item's toString key. setItems
  * resets the check map and marks the first item selected, and appendItems adds unchecked rows.
- * setSelected moves the check, and getView shows the icon from the map.
+ * setSelected moves the check, and getView shows the icon from the map. With a query given to
+ * setHighlightQuery, getView also shows the words of that query in bold in titles and addresses.
  */
 package com.cytanix.app.chat.media.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.cytanix.heshan.jingwu.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +35,14 @@
 	 * Whether the first item of setItems shows as checked; set it before setItems to take effect.
 	 */
 	private boolean checkFirst = true;
+	/**
+	 * What parts the words of a query: white space, and the ideographic space of Chinese keyboards.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+	/**
+	 * The words shown in bold in every row; empty means plain text.
+	 */
+	private final List<String> highlightWords = new ArrayList<String>();
 	
 	public PoiListAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +87,23 @@
 		this.checkFirst = value;
 	}
 	
+	/**
+	 * Shows the words of a search query in bold wherever they occur in a title or address, ignoring
+	 * case. Null or a blank query turns this off. It does not refresh the list, so set it before
+	 * setItems or appendItems, or call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightQuery(String query) {
+		highlightWords.clear();
+		if (query != null) {
+			for (String word : query.split(WORD_SEPARATORS)) {
+				// A query that starts with a separator gives an empty first part.
+				if (word.length() > 0) {
+					highlightWords.add(word);
+				}
+			}
+		}
+	}
+	
 	public String getSelected() {
 		return selectedKey;
 	}
@@ -126,8 +157,9 @@
 			holder = (PoiViewHolder) convertView.getTag();
 		}
 		PoiItem poiItem = items.get(position);
-		holder.titleView.setText(poiItem.getTitle());
-		holder.addressView.setText(poiItem.getSnippet());
+		// Both texts are set on every bind, so a reused row keeps no bold from its last place.
+		holder.titleView.setText(emphasize(poiItem.getTitle()));
+		holder.addressView.setText(emphasize(poiItem.getSnippet()));
 		// Every shown item's key must be in checkedMap, where setItems and appendItems put it.
 		if (checkedMap.get(poiItem.toString())) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
@@ -138,4 +170,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with every occurrence of a highlight word in bold, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence emphasize(String text) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Ranges of different words may overlap; bold twice is still bold.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+	
+	/**
+	 * Compares within the unchanged text, because lowercasing it could shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
